Saving an element can damage the file it is meant to replace. The synchronous save opens the target before it even resolves the serialization strategy. An unknown strategy id, or a strategy that fails halfway through, can therefore leave the target created, emptied or half written, and the caller gets an exception instead of the previous content. The target should only be touched once the output is known to be complete. Byte counts, added errors and exceptions should stay as they are today. Subclasses that write very large documents need a way to keep streaming straight to the target.

Today `savePayload(Element, String, String)` opens the target inside its try-with-resources header with `openOutputStream(targetURI)`. Only inside the block does it call `obtainSerializationStrategy(strategyId)` and then serialize straight into a `CountedOutputStream` wrapped around that stream. Anything that goes wrong after the open happens while the target is already open for writing. The base `openOutputStream` builds a `FileInstanceOutputStream` for the URI, and that probably creates or truncates the file the moment it is constructed.

That order causes two separate failures. The first is a bad strategy identification. The contract of `obtainSerializationStrategy` says an invalid id must raise an exception, and that exception is raised after the target has been opened. A call with a misspelled id can therefore wipe an existing file and then report the error. The second is a strategy that fails partway. The serializer has already pushed some bytes through the counting wrapper, the stream is closed by try-with-resources, and the target is left holding a fragment of a document.

Take an existing target of 500 bytes and a strategy id nobody recognises. Under the present lines the stream is opened first, which probably truncates the file to nothing. Then the lookup throws and the exception propagates. The caller sees an exception and the old 500 bytes are gone. Under the new lines the lookup runs first, the exception propagates the same way, and the file is never opened, so the 500 bytes survive.

Now take a valid strategy that writes 300 bytes and then throws. Today the target probably ends up with those 300 bytes. In the new default mode, serialization goes into a `ByteArrayOutputStream`. The exception escapes before `openOutputStream` is ever called, so the target is untouched. For a strategy that succeeds and produces 1,024 bytes, both versions return 1,024. The count still comes from a `CountedOutputStream.wrap` around whatever `openOutputStream` returned. The buffer is emitted into that wrapper with `writeTo`, so the number reported is the number of bytes that actually went to the target stream.

A simpler fix would be to move the strategy lookup in front of the open and do nothing else. That cures the invalid-id case but not the partial-write case. It is still worth doing on its own, because it also helps the streaming path described below, so the strategy is resolved first in both modes. A second option is to write to a temporary sibling and rename it. That would need knowledge of how `FileInstanceOutputStream` resolves URIs and whether it can rename, and a subclass's `openOutputStream` may not point at a file at all. Buffering in memory works with any stream a subclass returns, because the target stream is used only once a complete payload is available.

The cost of buffering is memory: the whole serialized document sits on the heap before it is written. For typical payloads that is acceptable. For a subclass that knows it writes very large documents, it is not. So I am adding a protected hook, `isSerializationBuffered()`, that returns true by default. A subclass may return false, and `savePayload` then streams directly into the target as it does today. That path still has the earlier strategy lookup and null check in front of it. The existing subclass does not override the hook, so it gets the buffered behaviour.

Error handling must not shift. `MessagedIOException` is still caught around the whole sequence: strategy lookup, serialization, open, write and close. Wherever it comes from, it still becomes `addError(mioed.getServerMessage())` and a return of 0. Any other exception still propagates. A `MessagedIOException` thrown by the serializer while writing into the buffer is caught just as before. The only change is that the target has not been opened by then. The early return of 0 for a null element or blank URI stays where it is, ahead of everything.

A null strategy returned by a subclass currently ends in the `Objects.requireNonNull(serializer, "Serializer is null")` check inside `savePayload(Node, ...)`, after the target is already open. I check the resolved strategy with the same message right after obtaining it. A null still produces the same `NullPointerException` text, but before any stream exists, in both buffered and streaming mode. The check inside `savePayload(Node, ...)` stays, because that method is protected and may be called directly.

Buffering and writing go into two small private helpers, with a third for the streaming path. All three sit next to `savePayload`. The buffer helper calls the existing `savePayload(Node, NodeSerializationStrategy, OutputStream)` with a `ByteArrayOutputStream`, so the existing argument checks still run. Closing a `ByteArrayOutputStream` has no effect, so a strategy that closes the stream it is given still works. The write helper and the streaming helper each open the target in their own try-with-resources. Both wrap it with `CountedOutputStream.wrap` and return `cos.getCount()`, matching the current way of counting. Neither adds a flush, because the present code does not flush the wrapper either and relies on close.

The asynchronous path needs no change of its own. Its executable calls `savePayload(elem, targetURI, strategyId)` inside the new session, so it gets the same protection. Its finally block still logs the elapsed time whether the save succeeds or fails. The comment in `openOutputStream` says that `savePayload` wraps the result again. The wrapping now happens in the helpers that `savePayload` calls, so I am rewording that comment to stay true. The class javadoc says synchronous storage "opens the output stream, serializes the element"; that order is now reversed, so it gets rewritten, and the method javadoc gains a sentence on ordering and the hook.

One edge case is an element that serializes to zero bytes. Before, the target was opened and closed empty and 0 was returned. Now the buffer is empty, the target is still opened and closed, and `writeTo` writes nothing, so it is still truncated and the result is still 0. Another is a buffer above what a byte array can hold, which would end in an `OutOfMemoryError`. That case is exactly what the streaming hook is for.

A test should pin down several things. With an unknown id, `openOutputStream` is never invoked; a subclass that records calls can show this. With a strategy that writes some bytes and then throws, no stream is opened in the default mode, but one is opened when `isSerializationBuffered()` returns false. A successful save returns the same byte count as before. A `MessagedIOException` thrown by the strategy, by the open, or by the write still results in one added error and a return of 0. A null strategy from `obtainSerializationStrategy` still fails with "Serializer is null" and never reaches `openOutputStream`.

From the outside, the visible differences are only these: the target is no longer touched when the strategy id is bad or serialization fails in the default mode, and subclasses have a new overridable hook. Signatures, return values, error messages and the overridable `openOutputStream` stay the same, and the existing subclass keeps compiling and keeps returning the same counts through its calls to `savePayload` and `asynchronouslySavePayload`.

@@ -8,6 +8,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -23,8 +24,10 @@
  * Subclasses must provide the NodeSerializationStrategy used for the serialization of the DOM Element
  * and may override the creation of the OutputStream.
  * <p>
- * Synchronous storage opens the output stream, serializes the element through the obtained strategy and
- * returns the number of bytes written. Asynchronous storage performs the same work in a new session
+ * Synchronous storage first obtains the strategy, then (by default) serializes the element completely into
+ * memory and only then opens the output stream and writes the result, returning the number of bytes written.
+ * A failing strategy lookup or serialization therefore leaves the target untouched. Subclasses may turn off
+ * the in-memory buffering to stream directly into the target. Asynchronous storage performs the same work in a new session
  * started with the given connection name and logs the elapsed time.
  */
 public abstract class AbstractElementSerializer extends GenericBusinessComponent {
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Basic action routine to save the DOM element to the target URL using the given serialization strategy identification.
+	 * The strategy is obtained before the target is opened. When isSerializationBuffered() is true (the default) the
+	 * element is serialized completely into memory first, so the target is only opened once serialization has succeeded.
 	 * A MessagedIOException adds its server message as an error and returns 0 bytes written.
 	 * Other exceptions are passed along for handling.
 	 * @param elem - Element being persisted
@@ -61,22 +66,76 @@
 			return 0;
 		}
 		
-		// try-with-resources closes the stream on every path. A MessagedIOException from opening,
-		// writing or closing is caught below.
+		// A MessagedIOException from the strategy lookup, serialization, opening, writing or
+		// closing is caught below.
+		try {
+			// The strategy is resolved and checked before the target is touched, so an invalid
+			// identification fails without creating or truncating the target.
+			NodeSerializationStrategy strategy = obtainSerializationStrategy(strategyId);
+			Objects.requireNonNull(strategy, "Serializer is null");
+			if (isSerializationBuffered()) {
+				// A serialization failure escapes here before openOutputStream is called.
+				return writeBuffered(targetURI, serializeToBuffer(elem, strategy));
+			}
+			return writeStreamed(elem, strategy, targetURI);
+		}
+		catch(MessagedIOException mioed) {
+			// Only MessagedIOException becomes an added error. Any other exception propagates to
+			// the caller.
+			addError(mioed.getServerMessage());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Serialize the node completely into memory through the given strategy.
+	 * @param node Node to be serialized.
+	 * @param serializer Serialization strategy used to guide serialization.
+	 * @return buffer holding the complete serialized payload
+	 * @throws Exception if the serialization fails
+	 */
+	private ByteArrayOutputStream serializeToBuffer(Node node, NodeSerializationStrategy serializer) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		savePayload(node, serializer, buffer);
+		return buffer;
+	}//end serializeToBuffer
+	
+	/**
+	 * Open the target and write the already serialized payload to it.
+	 * @param targetURI URI to open for output
+	 * @param buffer complete serialized payload
+	 * @return bytes written to the target stream
+	 * @throws IOException if the target cannot be opened or written
+	 */
+	private long writeBuffered(String targetURI, ByteArrayOutputStream buffer) throws IOException {
+		// try-with-resources closes the stream on every path.
 		try (OutputStream os = openOutputStream(targetURI)) {
 			// Bytes are counted at this outer wrapper, so the returned count does not depend on
 			// what openOutputStream returns.
 			CountedOutputStream cos = CountedOutputStream.wrap(os);
-			savePayload(elem, obtainSerializationStrategy(strategyId), cos);
+			buffer.writeTo(cos);
 			return cos.getCount();
 		}
-		catch(MessagedIOException mioed) {
-			// Only MessagedIOException becomes an added error. Any other exception propagates to
-			// the caller.
-			addError(mioed.getServerMessage());
-		}
-		return 0;
-	}
+	}//end writeBuffered
+	
+	/**
+	 * Open the target and serialize the node directly into it, without buffering in memory.
+	 * @param node Node to be serialized.
+	 * @param serializer Serialization strategy used to guide serialization.
+	 * @param targetURI URI to open for output
+	 * @return bytes written to the target stream
+	 * @throws Exception if the target cannot be opened or the serialization fails
+	 */
+	private long writeStreamed(Node node, NodeSerializationStrategy serializer, String targetURI) throws Exception {
+		// try-with-resources closes the stream on every path.
+		try (OutputStream os = openOutputStream(targetURI)) {
+			// Bytes are counted at this outer wrapper, so the returned count does not depend on
+			// what openOutputStream returns.
+			CountedOutputStream cos = CountedOutputStream.wrap(os);
+			savePayload(node, serializer, cos);
+			return cos.getCount();
+		}
+	}//end writeStreamed
 	
 	/**
 	 * Save the DOM element to the specified URL asynchronously.
@@ -121,6 +180,17 @@
 	protected abstract NodeSerializationStrategy obtainSerializationStrategy(String strategyID) throws Exception;
 	
 	/**
+	 * Whether savePayload serializes the whole element into memory before opening the target.
+	 * Buffering guarantees that a failing serialization never leaves a partially written target, at the cost of
+	 * holding the complete payload in memory. Subclasses writing very large documents may return false to stream
+	 * directly into the target; the strategy is still obtained before the target is opened in that case.
+	 * @return true to buffer the serialized payload in memory (default), false to stream directly
+	 */
+	protected boolean isSerializationBuffered() {
+		return true;
+	}//end isSerializationBuffered
+	
+	/**
 	 * OutputStream creation routine for basic implementation uses a FileInstance OutputStream wrapped in a CountedOutputStream as the default
 	 * @param targetURI URI to open for output
 	 * @return OutputStream open to the URI
@@ -128,7 +198,7 @@
 	 */
 	protected OutputStream openOutputStream(final String targetURI) throws IOException {
 		// The base default adds its own CountedOutputStream. savePayload still wraps the result
-		// again and reports the outer count.
+		// again (in both the buffered and the streaming path) and reports the outer count.
 		FileInstanceOutputStream fileInstanceOS = new FileInstanceOutputStream(targetURI);
         return new CountedOutputStream(fileInstanceOS);
 	}//end openOutputStream
